Analytics events carry a session id, a time and a sequence number, yet nothing says how two events are ordered. Anyone sorting them must invent a rule, and sorting by time alone leaves events with the same time in arbitrary order. Events should offer two fixed orders: one by time across sessions, and one that keeps each session together in sequence. It should also be possible to ask whether two events share a session. Missing session ids must be tolerated. Equality and everything existing callers use must stay as they are.

An AnalyticsEvent already holds everything needed to place it among others: _sessionId, _eventTime and _sequenceNumber. What it lacks is any statement of how those three combine. The class declaration is a plain `public class AnalyticsEvent {` with no Comparable and no comparator, so sorting a list of events today means writing a comparison elsewhere from the getters. Each place that does so can pick a different rule, and the obvious one, comparing times, is incomplete.

It is incomplete because times collide. AnalyticsUtil builds events from a value named currentTimeSeconds, so the resolution is probably whole seconds, and an app can easily log several events within one. Take event A with session "s1", time 100, sequence 2, and event B with session "s1", time 100, sequence 1, in a list as A, B. The present class gives no answer about them at all, and a hand-written sort on time sees a tie and leaves them as A, B. With the new TIME_ORDER, the times tie, the session ids tie, and the sequence numbers 2 and 1 decide, so compare(A, B) is 1 and the list becomes B, A.

I want two orders, because there are two honest questions. One is what happened when, across all sessions. The other is what one session did, step by step. Inside a session the sequence number is the better witness, since a device clock can be set back while a session runs. I am assuming the sequence number grows within a session; the name and its presence next to the session id suggest it, but the code that hands the numbers out still has to be checked.

It is tempting to fold both into one rule: use the sequence number when the sessions match, otherwise use the time. That rule is broken. Let s1 have sequence 1 at time 200 and sequence 2 at time 150, and let s2 have sequence 1 at time 170. Then s1/1 comes before s1/2 by sequence, s1/2 comes before s2/1 by time, and s2/1 comes before s1/1 by time. That is a circle, and a sort given such a comparison may throw or return nonsense.

So each comparator has to apply its fields in one fixed priority for every pair. TIME_ORDER uses time, then session id, then sequence number. SESSION_ORDER uses session id, then sequence number, then time. On the three events above, TIME_ORDER gives s1/2, s2/1, s1/1, following the clock as recorded, and SESSION_ORDER gives s1/1, s1/2, s2/1, following the sequence despite the clock. Both are transitive because they are plain lexicographic comparisons.

I considered making the class Comparable instead. That would bless one of the two orders as the natural one, and it would sit badly beside equality. The header comment says equals compares the event's content, which includes the metadata, and I have no sound way to rank two metadata maps. A compareTo that returns 0 for unequal events surprises people more than a named comparator does. Named constants also make each call say which order it wants.

The same mismatch still exists for the comparators, so it has to be written down. Two events that differ only in key, type or metadata compare as 0. For sorting a list that is harmless, since the library's list sort is stable and keeps both. A sorted set would silently drop one of them. I put that warning in the comment on TIME_ORDER and refer to it from SESSION_ORDER, and the header comment says that these orders look at fewer fields than equals.

The database id is another candidate for ordering, and I reject it. Its own comment says it holds 0 until setDatabaseId is called, so all events not yet given an id would tie. Leaving it out also means an event keeps its place when an id is assigned. The same goes for metadata: AnalyticsDao constructs an event with null metadata when reading, and a comparator that never touches the map works on such an event straight away.

Session ids are strings and may be null as far as this class is concerned, because nothing in it demands one. A bare compareTo on a null id would throw in the middle of a sort, so a small helper puts a missing id first and treats two missing ids as the same. The order of ids is only textual. It keeps a session's events together but does not claim that the first session listed began first, and the comment should say so.

Once a list is in SESSION_ORDER, the next thing a reader of it needs is where one session stops. isSameSession answers that for two neighbours, and I build it on the same helper so that grouping and boundary detection cannot disagree about missing ids. For numbers, I compare with less-than and greater-than instead of subtracting. Times 5 and 4294967301 differ by exactly 2^32, and casting that difference to int would give 0, a false tie. One helper taking long serves both the time and the int sequence number, and it does not depend on newer library methods that older Android versions may lack.

The orders are only dependable if the fields behind them hold still. The header already promises that only the metadata and the database id change after construction, but _sessionId, _eventTime and _sequenceNumber are declared without final. Marking those three final makes the compiler keep the promise that a sorted list relies on. The constructor's signature and the getters are untouched, so callers should compile as before. setMetadata keeps its warning about hash-based collections, with a remark that the event's place in both orders is unaffected.

Tests should pin the same-time pair in both argument directions, the three-event clock example under both comparators, and the 2^32 time difference. They should also cover null against a real session id, null against null, and isSameSession for each of those. One more case should sort two events that differ only in key and check that both survive in their incoming order, and that equals still tells them apart.

@@ -3,11 +3,16 @@
  * ordered map of extra data and a type code from AnalyticsConstants. The constructor sets
  * everything except the database id. After construction, only the metadata and the database id can
  * be changed. equals and hashCode compare the event's content but leave out the database id, so
- * two events with the same content and different ids are equal.
+ * two events with the same content and different ids are equal. Two comparators put events in
+ * order: TIME_ORDER by when they happened, SESSION_ORDER session by session. Both look only at the
+ * session id, the time and the sequence number, so unlike equals they ignore the key, the type and
+ * the metadata.
  */
 package com.melnofen.shared.analytics;
 
 import com.melnofen.shared.util.OrderedHashMap;
+
+import java.util.Comparator;
 
 /**
  * Defines events created by using one of the analytics logging methods
@@ -15,14 +20,46 @@
 public class AnalyticsEvent {
 
     /**
+     * Orders events by time, across all sessions. Events with the same time are grouped by session
+     * id and then put in sequence. Events that differ only in key, type or metadata compare as 0,
+     * so use this to sort lists, not to build a sorted set.
+     */
+    public static final Comparator<AnalyticsEvent> TIME_ORDER = new Comparator<AnalyticsEvent>() {
+        @Override
+        public int compare(AnalyticsEvent a, AnalyticsEvent b) {
+            int result = compareNumbers(a._eventTime, b._eventTime);
+            if (result == 0) result = compareSessionIds(a._sessionId, b._sessionId);
+            if (result == 0) result = compareNumbers(a._sequenceNumber, b._sequenceNumber);
+            return result;
+        }
+    };
+
+    /**
+     * Keeps the events of each session together, in sequence. The time only breaks ties, so a
+     * clock that is set back during a session does not disturb the order. Compares as 0 in the
+     * same cases as TIME_ORDER.
+     */
+    public static final Comparator<AnalyticsEvent> SESSION_ORDER = new Comparator<AnalyticsEvent>() {
+        @Override
+        public int compare(AnalyticsEvent a, AnalyticsEvent b) {
+            int result = compareSessionIds(a._sessionId, b._sessionId);
+            if (result == 0) result = compareNumbers(a._sequenceNumber, b._sequenceNumber);
+            if (result == 0) result = compareNumbers(a._eventTime, b._eventTime);
+            return result;
+        }
+    };
+
+    /**
      * The constructor does not set this, so it holds the long default 0 until setDatabaseId is
      * called.
      */
     private long _databaseId;
-    private String _sessionId;
+    // The session id, the time and the sequence number decide an event's place in both orders, so
+    // they are fixed once the event is built.
+    private final String _sessionId;
     private String _key;
-    private long _eventTime;
-    private int _sequenceNumber;
+    private final long _eventTime;
+    private final int _sequenceNumber;
     private OrderedHashMap _metadata;
     private int _eventType;
 
@@ -39,6 +76,15 @@
         return _sessionId;
     }
 
+    /**
+     * Tells whether both events belong to one session. In a list sorted by SESSION_ORDER, a new
+     * session starts where this is false for two neighbours. Two events without a session id count
+     * as belonging together.
+     */
+    public boolean isSameSession(AnalyticsEvent other) {
+        return compareSessionIds(_sessionId, other._sessionId) == 0;
+    }
+
     public String getKey() {
         return _key;
     }
@@ -53,7 +99,8 @@
 
     /**
      * Replacing the metadata changes both equals and hashCode, so an event held in a hash-based
-     * set or map as a key should not be changed.
+     * set or map as a key should not be changed. The event's place in TIME_ORDER and SESSION_ORDER
+     * does not depend on the metadata.
      */
     public void setMetadata(OrderedHashMap metadata) {
         _metadata = metadata;
@@ -120,4 +167,18 @@
         return sb.toString();
     }
 
+    // Session ids are compared as text, which groups equal ids but says nothing about which session
+    // began first. A missing session id comes before all others.
+    private static int compareSessionIds(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
+    // Compares without subtracting, because a difference of two longs may not fit the int result.
+    private static int compareNumbers(long a, long b) {
+        if (a < b) return -1;
+        return a > b ? 1 : 0;
+    }
+
 }
